The preset color picker leaves no trace of what it does. When the caller forgets to pass the interactive/ambient flag, the screen quietly falls back to ambient presets. Taps on items that are not color items are dropped without a word. When a preset is chosen, nothing records which mode it was for, which value it replaced, or which preference key was written. Whoever tracks down a wrong watch face color cannot tell from the device log whether the picker saved the wrong slot. Stored values and screen behaviour must stay exactly as they are.

Today the activity reads the "EXTRA_INTERACTIVE" boolean in onCreate with a default of false, builds one ColorSettingsItem per PresetColor, and on a tap writes the preset's ordinal into either ConfigData.get().presetId or presetAmbientId. It then saves the same ordinal under the item's prefKey. The only diagnostic is the analytics event "WEAR_COLOR_PICKER_ACTIVITY", and that event does not even say which mode was opened. Everything else happens silently.

There are three blind spots. The first is the default of false. An intent built without the extra looks exactly like a deliberate request for ambient colors, so a caller that forgets to put the flag sends the user's choice into the ambient slot, and nothing shows it. The second is the instanceof check in onItemClicked, which has no else branch, so a click on any other kind of SettingsItem disappears. The third is the save itself. The code sets a ConfigData field based on interactiveColors and writes to preferences under colorSettingsItem.prefKey. These are two independent choices that a comment says agree. If they ever stop agreeing, the in-memory config and the stored preference diverge, and no one can tell which happened.

I use android.util.Log with a class tag and leave the analytics call alone. The Firebase event is something a backend dashboard may depend on, so I don't add parameters to it or add new events next to it. Logcat output is local, costs nothing in stored formats, and is where a developer will look first.

To make the key check meaningful, the key expression must come from one source. Right now the ternary sits inline in loadSettingItems. I move it into a small private getPreferenceKey() and call that both when building items and when checking the clicked item. A second helper, getModeName(), returns "interactive" or "ambient" for messages. Both are private, so no caller is affected, and the key strings stay exactly as they are.

In onCreate I check getIntent().hasExtra("EXTRA_INTERACTIVE") before reading the flag and warn when it is absent. Then I log which mode the picker opens in. This still runs before super.onCreate, so the comment about reading the flag early stays true. In loadSettingItems I log how many items were built and which key they carry. That confirms the list matches the mode without logging each item.

In onItemClicked I log the enumOrderId and the resolved preset right after getPresetColorById. In each branch I log the old ConfigData value and the new ordinal before the assignment. Before savePrefs I compare colorSettingsItem.prefKey with getPreferenceKey() and warn on a mismatch, but I still save under prefKey as before. The new else branch warns that a non-color item was ignored. None of this changes control flow. If getPresetColorById ever returns null, the string concatenation prints "null" and the following presetColor.ordinal() throws exactly as it does today. The difference is that the log now shows which id caused it. I deliberately do not turn that into an early return, because that would quietly change what the screen does.

Two cases show the difference. Take an intent with EXTRA_INTERACTIVE true, ConfigData.presetId currently 0, and a tap on the item whose enumOrderId is 2. Today the only output is the analytics event, and then presetId becomes 2 and the preference "PRESET_INTERACTIVE_COLOR" becomes 2. With the change the same values are stored. Logcat additionally shows "Opening color picker for interactive mode", then the item count with key PRESET_INTERACTIVE_COLOR, then "Item clicked: enumOrderId=2" followed by the preset, then "Interactive preset 0 -> 2". Now take an intent with no extra at all. Today that silently becomes the ambient picker. Afterwards it still does, but a warning says the extra was missing and the picker fell back to ambient presets.

Edge cases are mild. A prefKey of null makes equals return false, so it produces a warning rather than a crash, and savePrefs receives it as it does now. ConfigData fields are only read for the message, so reading them adds no side effect. The new else branch runs only in the case that previously did nothing.

A Robolectric test in the existing activity test could open the picker without the extra and assert that a warning with the tag is in ShadowLog. It could also click a color item and assert that the stored preference and the ConfigData field match the tapped ordinal. That pins down that the extra logging leaves the saved values untouched.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +30,16 @@
    */
   boolean interactiveColors;
 
+  private static final String TAG = "ColorListPicker";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Read before super.onCreate, so the flag is already set if the base class builds the list
     // during its own creation.
+    if (!getIntent().hasExtra("EXTRA_INTERACTIVE")) {
+      Log.w(TAG, "EXTRA_INTERACTIVE missing from intent, defaulting to ambient presets");
+    }
     interactiveColors = getIntent().getBooleanExtra("EXTRA_INTERACTIVE", false);
+    Log.d(TAG, "Opening color picker for " + getModeName() + " mode");
     super.onCreate(savedInstanceState);
     mFirebaseAnalytics.logEvent("WEAR_COLOR_PICKER_ACTIVITY", null);
   }
@@ -50,7 +57,7 @@
       colorSettingsItem = new ColorSettingsItem(
           R.drawable.ic_none,
           getString(presetColor.getResourceId()),
-          interactiveColors ? "PRESET_INTERACTIVE_COLOR" : "PRESET_AMBIENT_COLOR",
+          getPreferenceKey(),
           presetColor.getColorId(),
           presetColor.getResourceId(),
           presetColor.ordinal()
@@ -58,6 +65,7 @@
       items.add(colorSettingsItem);
     }
 
+    Log.d(TAG, "Loaded " + items.size() + " preset colors for key " + getPreferenceKey());
     setSettingsItems(items);
   }
 
@@ -66,20 +74,42 @@
       ColorSettingsItem colorSettingsItem = (ColorSettingsItem) settingsItem;
       // The ordinal, not the enum's name, is what gets stored in both ConfigData and preferences.
       final PresetColor presetColor = PresetColor.getPresetColorById(colorSettingsItem.enumOrderId);
+      Log.d(TAG, "Item clicked: enumOrderId=" + colorSettingsItem.enumOrderId
+          + ", preset=" + presetColor);
       if (interactiveColors) {
+        Log.d(TAG, "Interactive preset " + ConfigData.get().presetId
+            + " -> " + presetColor.ordinal());
         ConfigData.get().presetId = presetColor.ordinal();
       } else {
+        Log.d(TAG, "Ambient preset " + ConfigData.get().presetAmbientId
+            + " -> " + presetColor.ordinal());
         ConfigData.get().presetAmbientId = presetColor.ordinal();
       }
 
       // prefKey is the key chosen in loadSettingItems, so this write targets the same slot as the
-      // ConfigData field set above.
+      // ConfigData field set above. A mismatch is logged, but the item's key is still used.
+      if (!getPreferenceKey().equals(colorSettingsItem.prefKey)) {
+        Log.w(TAG, "Item key " + colorSettingsItem.prefKey + " does not match "
+            + getModeName() + " key " + getPreferenceKey());
+      }
       PreferencesUtil.savePrefs(this, colorSettingsItem.prefKey, presetColor.ordinal());
       finishWithDelay();
+    } else {
+      Log.w(TAG, "Ignoring click on non-color item: " + settingsItem);
     }
   }
 
   @Override public int getLayoutId() {
     return R.layout.activity_settings;
   }
+
+  /** Preference key that every item in this list is saved under, chosen by the current mode. */
+  private String getPreferenceKey() {
+    return interactiveColors ? "PRESET_INTERACTIVE_COLOR" : "PRESET_AMBIENT_COLOR";
+  }
+
+  /** Human-readable name of the current mode, used only in log messages. */
+  private String getModeName() {
+    return interactiveColors ? "interactive" : "ambient";
+  }
 }
